When a type-to-search request fails, the list keeps showing pages found for an earlier query, so the user can pick a page that does not match the text in the box. A failed search for the current text should leave the list empty. An answer or failure from a superseded search must not touch the list. While a search is running, the earlier results should stay on screen.

Every call to search cancels the fetcher, empties the adapter if the text is blank, and otherwise starts a request whose callback writes to the adapter. Only onSuccess does anything; onFailure is empty, and its comment says the previous results stay. Those results belong to a different query, though. Nothing on screen tells the user that the rows no longer answer what they typed, and a tapped row probably goes back to the host as the chosen page. So the cause is that the list has no tie to the query it was filled for.

The obvious remedy is to empty the adapter in onFailure, but doing that unconditionally would bring a new fault. Each new query cancels the one before it, and a cancelled future reports a CancellationException to a FutureCallback when it is attached in the usual Guava way. Whether this fetcher passes that on still has to be checked. If it does, every keystroke would blank the list while the next request is running, or an old failure could wipe fresh results. I therefore number the searches and let a callback act only if its number is still the latest. The same test belongs in onSuccess, because an answer already on its way when cancel is called would otherwise fill the list with pages for outdated text.

Take "caf", which succeeds with two pages, followed by "cafe", which fails. Under the present lines the two pages for "caf" remain beneath the text "cafe". Under the new lines the second search has number 2, which is still the latest when the failure arrives, so the list becomes empty. Now take "caf" still running when the box is cleared to "". Today the list is emptied, but if a late answer gets past the cancel it fills the list again. With the new lines the blank search has taken number 2, the answer carries number 1, and the list stays empty.

Two details of order and identity matter. The number must go up before the cancel, since a cancel that reports its failure on the spot would otherwise still count as current and blank the list. I also prefer a counter to comparing query strings: after "caf", "cafe" and "caf" again, a late failure of the first "caf" would match the text and clear the results of the third search. The blank branch and the failure branch now do the same thing, so they can share one small helper, and the comment on onFailure has to change with the behaviour. Earlier results still stay up while a request is pending, which avoids flicker between letters.

A test with a fake fetcher that holds on to its callbacks should pin this down: failure of the latest search empties the adapter, failure or success of an older one leaves it alone, a success after blank text is ignored, and a cancel that calls onFailure synchronously does not clear the list. It should also confirm that the latest success still reaches the adapter unchanged.

@@ -41,6 +41,9 @@
   private ProfileInfoTypeaheadFetcher fetcher;
   private ProfileInfoTypeaheadAdapter adapter;
   private String profileSection;
+  // Number of the latest call to search. A callback that carries a lower number is out of date
+  // and must leave the list alone.
+  private int latestSearch;
 
   @Override
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
@@ -104,24 +107,36 @@
   }
 
   void search(String query) {
+    // Counted before the cancel, so that a failure reported by the cancelled request is already
+    // out of date when it arrives.
+    final int thisSearch = ++latestSearch;
     fetcher.cancel();
     // Blank or whitespace-only text such as "  " empties the list without starting a request.
     if (query.trim().isEmpty()) {
-      adapter.setResults(java.util.Collections.<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage>emptyList());
+      clearResults();
       return;
     }
     fetcher.fetchTypeahead(profileSection, query,
         new FutureCallback<List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage>>() {
           @Override
           public void onSuccess(List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage> pages) {
-            adapter.setResults(pages);
+            if (thisSearch == latestSearch) {
+              adapter.setResults(pages);
+            }
           }
 
-          // A failed search leaves the previous results on screen.
+          // The list may still hold the pages of an earlier query, so a failed search empties it.
           @Override
           public void onFailure(Throwable t) {
+            if (thisSearch == latestSearch) {
+              clearResults();
+            }
           }
         });
+  }
+
+  private void clearResults() {
+    adapter.setResults(java.util.Collections.<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage>emptyList());
   }
 
   void pick(ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage page) {
